When a doom card misbehaves in play, the game log says nothing. A refused capture, a sealed card used on another mob, a release the server turns down after the client has already shown success, and a use by something other than a server player all end silently. A failure while reading the Shift key is swallowed too, so the tooltip's stat block just never opens.

Make these outcomes traceable: debug-level lines for capture and release with enough context to tell cases apart, and a single warning with its cause for the Shift failure. Gameplay results and tooltips must not change.

The capture path makes several decisions and leaves no trace of any of them. After the sneak check, a card that already holds a servant returns PASS. On the client, the result of canCapture is folded straight into a SUCCESS or PASS. On the server, whatever tryCapture returns is handed back unseen, and a player that is not a ServerPlayer falls through to a final PASS. To whoever holds the card, several of these look the same: nothing happens.

The release path has a sharper version of the same problem. The client branch returns SUCCESS without asking whether a release can happen, as the comment above it admits. The server then calls tryRelease and returns its answer. When that answer is a refusal, the player probably sees the arm swing and no mob, and nothing records that the two sides disagreed or where the click landed.

The third gap is isShiftHeld. It catches Throwable, names it ignored and returns false. Falling back is sensible, since a tooltip should not take the game down, but discarding the cause is not. If the call into ClientDistUtil breaks, through a linkage error for instance, the only symptom is a tooltip that behaves as though Shift were never pressed, which reads like a keyboard or resource problem.

I use the logger the platform supplies, obtained through LogUtils, so the lines land beside everything else the game writes. A logger from the standard library would avoid an import from outside the JDK, but its output would probably not reach the same files without extra setup, which defeats the purpose. Both the logger and the flag that goes with it are private statics, so nothing that uses the class has to know about them.

Capture and release outcomes go out at debug. Refusals are normal play and a player can click many times in a row, so a higher level would bury the log in harmless lines. I leave out the case where the player is not sneaking, because that is an ordinary interaction with a mob and says nothing about the card. The already sealed case does get a line, because there the player did sneak and did aim at a mob, so the intent to capture is clear.

That sealed check runs on both sides, so its line carries a client flag. Otherwise a single click in a singleplayer world could give two identical lines with no way to tell which side wrote which. The client prediction and the server decision get different message texts, so a prediction of SUCCESS followed by a server result of PASS can be read directly as a mismatch.

Ordering matters in two spots. A successful capture probably removes the target from the world, so I turn the target into text before calling tryCapture, and only when debug is enabled, so the string is not built for nothing. In the same way a successful release probably empties the card, so I read the tier before tryRelease runs. Reading it afterwards could report the tier of a blank card, which would mislead more than having no line at all.

Take a sneaking player who uses a sealed card on a zombie. Today the method returns PASS and that is the end of it. With the new code it still returns PASS, but a debug line first says the card is already sealed and gives the player, the target and client=true or client=false. Take also a tier 3 card clicked on a block where tryRelease answers PASS: the caller still receives PASS, and the log now holds tier=3, the clicked position, the face and result=PASS.

The Shift failure needs different treatment. It is a real fault, so it deserves a warning with its stack trace, but the method runs whenever a tooltip is built, which is probably every frame while the cursor rests on a card. A warning per call would flood the log within seconds. An AtomicBoolean flipped with compareAndSet lets exactly one report through, even if tooltips happen to be built on more than one thread. If hasShiftDown throws a NoClassDefFoundError twice in a row, both calls return false today with no output; afterwards both still return false, and only the first one writes the warning. The price is that a later failure with a different cause stays quiet, which I accept for a lookup this small.

I keep the catch as wide as it is. Narrowing it to Exception would let linkage errors escape into tooltip building and turn a missing stat block into a crash, which goes well past diagnostics. I also leave the client's SUCCESS for releases alone: making it check first would change what players see, and the server line already exposes the disagreement.

No return value depends on the logging. Each place where a service call used to be returned directly now holds its result in a local, logs it and returns that same value. The release fallback also covers a use with no player at all; the logger simply prints null for the user there, so no extra guard is needed. The item is registered through its no-argument constructor reference, and that keeps working because only private static members join the class.

A test should pin down the results first: PASS for a sealed card used on an entity while sneaking, and the exact value from tryCapture and tryRelease passed through. With a captured logger it can then check that the release line reports the tier the card had before the call. For the Shift lookup, the useful check is two failing calls that both yield false with one warning between them. That flag is static, so such a test has to allow for an earlier failure in the same run having already used up the warning.

@@ -2,7 +2,10 @@
 
 import com.renvivel.goeticlegacy.client.util.ClientDistUtil;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -24,6 +27,7 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The doom card item. One registered identity that switches between two internal states
@@ -50,6 +54,18 @@
     public static final int BLANK_MAX_STACK = 16;
 
     /**
+     * Diagnostics for the card. Capture and release outcomes are logged at debug, since refusals
+     * are normal play and repeat with every click. A broken Shift lookup is logged at warn.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once a failed Shift lookup has been logged. Tooltips are rebuilt constantly, so the
+     * warning must not repeat.
+     */
+    private static final AtomicBoolean SHIFT_FAILURE_LOGGED = new AtomicBoolean();
+
+    /**
      * The stack size set here is the registration ceiling. getMaxStackSize narrows it per stack.
      */
     public DoomCardItem() {
@@ -92,16 +108,31 @@
         // The sneak and sealed checks run on both sides, so the client prediction and the server
         // decision filter the same cases.
         if (!player.m_6144_()) return InteractionResult.PASS;                       // sneak required
-        if (DoomCardData.hasServant(stack)) return InteractionResult.PASS;          // already sealed
-        if (player.m_9236_().f_46443_) {
+        boolean clientSide = player.m_9236_().f_46443_;
+        if (DoomCardData.hasServant(stack)) {
+            LOGGER.debug("Doom card capture skipped, card already sealed: player={}, target={}, client={}",
+                    player, target, clientSide);
+            return InteractionResult.PASS;
+        }
+        if (clientSide) {
             // Predict for instant client feedback; server is authoritative.
-            return DoomCardService.canCapture(player, target)
+            InteractionResult predicted = DoomCardService.canCapture(player, target)
                     ? InteractionResult.SUCCESS : InteractionResult.PASS;
+            LOGGER.debug("Doom card capture predicted by client: player={}, target={}, hand={}, result={}",
+                    player, target, hand, predicted);
+            return predicted;
         }
         if (player instanceof ServerPlayer sp) {
+            // Described before the call, since a successful capture may remove the target.
+            String targetInfo = LOGGER.isDebugEnabled() ? target.toString() : "";
             // The capture outcome, including the result returned, is decided by tryCapture.
-            return DoomCardService.tryCapture(sp, hand, target);
-        }
+            InteractionResult result = DoomCardService.tryCapture(sp, hand, target);
+            LOGGER.debug("Doom card capture decided by server: player={}, target={}, hand={}, result={}",
+                    sp, targetInfo, hand, result);
+            return result;
+        }
+        LOGGER.debug("Doom card capture ignored, not a server player: player={}, target={}",
+                player, target);
         return InteractionResult.PASS;
     }
 
@@ -115,12 +146,19 @@
         // happen.
         if (context.m_43725_().f_46443_) return InteractionResult.SUCCESS;
 
+        BlockPos clicked = context.m_8083_();
         if (context.m_43723_() instanceof ServerPlayer sp) {
-            BlockPos clicked = context.m_8083_();
-            return DoomCardService.tryRelease(sp, context.m_43724_(),
+            // Read before the call, since a successful release may empty the card.
+            int tier = DoomCardData.tier(stack);
+            InteractionResult result = DoomCardService.tryRelease(sp, context.m_43724_(),
                     clicked, context.m_43719_());
+            LOGGER.debug("Doom card release decided by server: player={}, tier={}, clicked={}, face={}, result={}",
+                    sp, tier, clicked, context.m_43719_(), result);
+            return result;
         }
         // A non-ServerPlayer on this branch, or no player at all, gets PASS.
+        LOGGER.debug("Doom card release ignored, not a server player: user={}, clicked={}",
+                context.m_43723_(), clicked);
         return InteractionResult.PASS;
     }
 
@@ -219,7 +257,13 @@
         if (FMLEnvironment.dist != Dist.CLIENT) return false;
         try {
             return ClientDistUtil.hasShiftDown();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // The tooltip falls back to its unshifted form. Only the first failure is logged,
+            // because this runs again each time a tooltip is built.
+            if (SHIFT_FAILURE_LOGGED.compareAndSet(false, true)) {
+                LOGGER.warn("Could not read the Shift key for the doom card tooltip; "
+                        + "the stat block stays hidden while this fails", t);
+            }
             return false;
         }
     }
